Each time the handler turns a Boolean and a link account into screen state, it wraps the config's account details in a new one-element list, even when the details have not changed. Repeated calls with unchanged details should not allocate that list again, and the resulting state must keep the same contents.

The state-building branch reads the details from the owner's config and, when they are not null, calls ListFactory.single on them every time. The list depends on nothing but the details object. The Boolean only affects the second argument of AccountListState, and the link account only feeds the brand lookup. So when the Boolean toggles or a new account arrives, an identical wrapper is built again. This branch probably runs on every upstream change, which makes it the place to save the work.

I want to keep the last wrapped list in a field and reuse it while the config returns the same details object. Building the list in the constructor would be simpler, but it would read the config earlier than today and would freeze the details if the owner's config were ever replaced. Checking at call time avoids both. The list's only element already records which details it was built for, so one field is enough, and there is no separate key that could fall out of step with it. I compare by identity, because an equal but distinct details object should still end up in the state as itself.

Take details D and two calls, first with true, then with false. Today they produce two separate lists, each holding D, paired with false and then true. With the change, the first call builds the list and the second reuses it, with the same flags. If the config later returns E, the element check fails and a new list holding E replaces the old one. Null details still give EmptyItems.INSTANCE and leave the field alone.

Calls may come from different threads, so the field is volatile and is read once into a local. A race costs at most an extra list, never a wrong one. Successive states now share a list instance, which is safe as long as nobody modifies it; ListFactory.single probably returns an immutable list, but that should be checked. A test should pin down reuse for the same details, replacement for different details, and the empty list for null.

@@ -24,6 +24,12 @@
 public final class ActionHandler implements Action2 {
     public final int kind;
     public final LinkAccountParams owner;
+
+    /**
+     * The last one-element list built for kind 0, or null before the first one. Its element tells
+     * which details it belongs to. Volatile because calls may come from different threads.
+     */
+    private volatile List detailsList;
 
     public ActionHandler(LinkAccountParams owner) {
         kind = 0;
@@ -52,8 +58,16 @@
                     LinkBrand brand = ((BrandResolver) params.brandResolver).brandFor(linkAccount.identifier);
                     AccountDetails details = ((CheckoutConfig) params.config).details;
                     // A config with no details gives the shared empty list; otherwise the details
-                    // are wrapped in a one-element list.
-                    List list = details != null ? ListFactory.single(details) : EmptyItems.INSTANCE;
+                    // are wrapped in a one-element list, which is reused for as long as the config
+                    // returns the same details object.
+                    List list = EmptyItems.INSTANCE;
+                    if (details != null) {
+                        list = detailsList;
+                        if (list == null || list.get(0) != details) {
+                            list = ListFactory.single(details);
+                            detailsList = list;
+                        }
+                    }
                     // The Boolean is negated here, so passing true as the first argument builds
                     // the list state with false.
                     AccountListState accountList = new AccountListState(list, !booleanValue);
